The spinner tests cover only one kind of gesture at one speed. Every fling sweeps left to right across the top of the wheel, and the only drag runs at 10 degrees per 10 ms. Nothing checks that a backward fling spins the wheel, that a slower drag gives a slower spin, or that a still wheel neither vibrates on a hub touch nor plays the spin sound. Nothing checks that spinning works again after the screen is paused and resumed. These cases should be covered so that direction, speed and lifecycle regressions are caught.

The test class drives the spinner through the running activity. It uses a `touch` helper that offsets coordinates by the view's screen location, a `step` helper that moves the clock by 10 ms without running the looper, and an `idle` helper that runs the looper in 20 ms ticks.

Two gestures are written out. The first is the circular drag inside `dragTurnsWheelWhichSpinsOnAndStops`: it starts at (150, 20), moves round a 130-pixel radius in 10-degree steps every 10 ms, and lets go at the start point. The second is `fling`: it goes down at (44, 44), moves to x = 97, 150, 203 and 256 with a step before each, and lets go at (256, 44).

Both gestures are fixed. The circular drag always turns 10 degrees per step, so the only speed tested on release is 1 deg/ms. The fling always sweeps left to right across the top, which is clockwise about the centre (150, 150). From the centre, (44, 44) lies at -135 degrees and (256, 44) at -45 degrees, which is where the 90 in `90.0 / (SystemClock.uptimeMillis() - downTime)` comes from.

So a backward fling could be ignored or clamped, or the release speed could be pinned to one value, and no test would fail. The existing tests also only show that a fling starts sound and vibration and that pausing stops the wheel. They do not show the opposite cases: a still wheel staying silent, and the wheel working again once the activity resumes.

I want new cases without copying gesture code around, so I generalise the two gestures into helpers. `fling` gets a boolean overload that, when set, starts at x = 256, walks left in steps of 53, and lets go at x = 44. The parameterless `fling()` stays and delegates with `false`, so every existing call works as before. Forward, the overload produces exactly the old sequence: down at 44, moves at 97, 150, 203 and 256, up at 256, with four steps before the moves and one before the release. That is 50 ms in all, so the returned speed is 90 / 50 = 1.8 deg/ms, as today. Backward, the same 90 degrees in the same 50 ms also returns 1.8.

The circular drag becomes `dragAround(int stepDegrees)`. It holds the old loop with the step size as a parameter, the 360-degree check on `currentRotate`, and the release at (150, 20). The original test calls `dragAround(10)`. Its comment moves onto the helper in a form that no longer names a fixed step. Its checks on speed 1, on continued spinning and on the final "0 rpm" stay as they are. Both 10 and 5 divide 360, so the loop ends exactly at 360 and the check within 1 degree holds for either step.

I considered adding a separate slow variant of `fling` instead of reusing the circle. The circle is the gesture where the rate per move is uniform and known. A 5-degree step every 10 ms is 0.5 deg/ms whether the view derives speed from the last move or from an average over the drag, so the expectation does not depend on internals I only infer. The new `slowDragSpinsSlower` expects 0.5 within 0.01 after release.

After one second of idling, the slow drag's wheel should have turned well past the 360 of the drag itself. At about 0.5 deg/ms it turns roughly 500 degrees less a little friction, so I assert `currentRotate > 720` rather than a tight figure. After a further 60 seconds the speed must be 0 and the text "0 rpm", mirroring the existing test.

I deliberately do not assert that the speed after one second is below 0.5. The braking test already says a tick's jitter may add a little, and a strict inequality there could flake.

For the backward fling, I do not know whether the view keeps a signed speed or a magnitude plus a direction. So `backwardFlingSpinsAsFastAndStops` compares `Math.abs(view.speed)` with the returned 1.8 within 0.01 and then checks that the speed is still non-zero after a second. That catches a backward sweep being dropped without pinning a sign convention.

It then idles 60 seconds. The flung-speed test says aMin takes about 0.4 deg/ms off in 10 s, so even at the minimum friction 60 s removes about 2.4 deg/ms, more than 1.8. The speed must therefore end at 0 with "0 rpm". A negative zero would still pass `assertEquals(0, view.speed, 0)`, and `(int)` of it formats as 0.

The hub test currently always flings first, so "vibrates while fast" is only half pinned. `hubDragOnStillWheelMovesViewWithoutVibrating` touches the hub on an untouched wheel and asserts the vibrator is off. It then moves to (180, 170) and expects a translation of 30 and 20, the same figures the existing test gets, because moving the view should not depend on spin. I leave out a release there, since the view has moved under the finger and the meaning of the release point is not something I want this case to rest on. The test ends with one second of idling and a check that the speed is still 0.

`stillWheelPlaysNoSound` reads the `soundPool` field the same way the sound test does, idles a second without any gesture, and asserts that `R.raw.spin` was never played and the speed is 0. This is the counterpart to `fastSpinPlaysSoundUntilScreenIsLeft`.

`spinWorksAgainAfterScreenIsResumed` flings, pauses the controller and idles a second, which the existing test shows leaves the wheel at rest. It then calls `controller.resume()` and flings again. The new speed must match the returned 1.8 within 0.01, and after a further second `currentRotate` must exceed its value at release by 1000. At about 1.8 deg/ms less friction the wheel turns roughly 1800 degrees in that time. The first test already relies on `currentRotate` passing 1000 without wrapping, so this margin is safe. The case probably depends on the activity re-enabling the view in its resume path; that is exactly what it is meant to pin down.

Nothing existing is loosened. The original drag test keeps all of its assertions through the helper, and every other test still calls `fling()` with unchanged behaviour.

@@ -72,37 +72,66 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
-    /** Sweeps 90 degrees across the top of the wheel; returns the fling's speed in deg/ms. */
-    private double fling() {
-        touch(MotionEvent.ACTION_DOWN, 44, 44);
-        for (int x = 97; x <= 256; x += 53) {
-            step();
-            touch(MotionEvent.ACTION_MOVE, x, 44);
-        }
-        step();
-        touch(MotionEvent.ACTION_UP, 256, 44);
-        return 90.0 / (SystemClock.uptimeMillis() - downTime);
-    }
-
-    private String speedText() {
-        return ((TextView) activity.findViewById(R.id.txt_speed)).getText().toString();
-    }
-
-    @Test
-    public void dragTurnsWheelWhichSpinsOnAndStops() {
-        // Once round the wheel at 10 degrees in 10 ms; a release where the drag began is no fling.
+    /**
+     * Drags once round the wheel, turning stepDegrees every 10 ms; a release where the drag began
+     * is no fling.
+     */
+    private void dragAround(int stepDegrees) {
         touch(MotionEvent.ACTION_DOWN, 150, 20);
-        for (int degree = 10; degree <= 360; degree += 10) {
+        for (int degree = stepDegrees; degree <= 360; degree += stepDegrees) {
             step();
             double angle = Math.toRadians(degree - 90);
             touch(MotionEvent.ACTION_MOVE, 150 + 130 * Math.cos(angle), 150 + 130 * Math.sin(angle));
         }
         assertEquals(360, view.currentRotate, 1);
         touch(MotionEvent.ACTION_UP, 150, 20);
+    }
+
+    /** Sweeps 90 degrees across the top of the wheel; returns the fling's speed in deg/ms. */
+    private double fling() {
+        return fling(false);
+    }
+
+    /** Sweeps 90 degrees across the top of the wheel, right to left if backwards. */
+    private double fling(boolean backwards) {
+        int x = backwards ? 256 : 44;
+        int by = backwards ? -53 : 53;
+        touch(MotionEvent.ACTION_DOWN, x, 44);
+        for (int move = 0; move < 4; move++) {
+            x += by;
+            step();
+            touch(MotionEvent.ACTION_MOVE, x, 44);
+        }
+        step();
+        touch(MotionEvent.ACTION_UP, x, 44);
+        return 90.0 / (SystemClock.uptimeMillis() - downTime);
+    }
+
+    private String speedText() {
+        return ((TextView) activity.findViewById(R.id.txt_speed)).getText().toString();
+    }
+
+    @Test
+    public void dragTurnsWheelWhichSpinsOnAndStops() {
+        // Once round the wheel at 10 degrees in 10 ms.
+        dragAround(10);
 
         assertEquals(1, view.speed, 0.01);
         idle(1000);
         assertTrue(view.speed > 0 && view.currentRotate > 1000);
+        idle(60_000);
+        assertEquals(0, view.speed, 0);
+        assertEquals("0 rpm", speedText());
+    }
+
+    @Test
+    public void slowDragSpinsSlower() {
+        // Once round the wheel at 5 degrees in 10 ms.
+        dragAround(5);
+
+        assertEquals(0.5, view.speed, 0.01);
+        idle(1000);
+        assertTrue(view.speed > 0 && view.currentRotate > 720);
         idle(60_000);
         assertEquals(0, view.speed, 0);
         assertEquals("0 rpm", speedText());
@@ -120,6 +149,18 @@
     }
 
     @Test
+    public void backwardFlingSpinsAsFastAndStops() {
+        double flung = fling(true);
+        assertEquals(flung, Math.abs(view.speed), 0.01);
+
+        idle(1000);
+        assertTrue(view.speed != 0);
+        idle(60_000);
+        assertEquals(0, view.speed, 0);
+        assertEquals("0 rpm", speedText());
+    }
+
+    @Test
     public void fingerHeldOnWheelBrakes() {
         fling();
         touch(MotionEvent.ACTION_DOWN, 150, 20);
@@ -142,6 +183,21 @@
 
         idle(40_000);
         assertTrue(view.speed < 1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void hubDragOnStillWheelMovesViewWithoutVibrating() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        touch(MotionEvent.ACTION_MOVE, 180, 170);
+        assertEquals(30, view.getTranslationX(), 0);
+        assertEquals(20, view.getTranslationY(), 0);
+
+        idle(1000);
+        assertEquals(0, view.speed, 0);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -175,4 +231,27 @@
         assertEquals(0, view.speed, 0);
         assertEquals(rotation, view.currentRotate, 0);
     }
+
+    @Test
+    public void stillWheelPlaysNoSound() {
+        SoundPool soundPool = ReflectionHelpers.getField(view, "soundPool");
+        idle(1000);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.spin));
+        assertEquals(0, view.speed, 0);
+    }
+
+    @Test
+    public void spinWorksAgainAfterScreenIsResumed() {
+        fling();
+        controller.pause();
+        idle(1000);
+        assertEquals(0, view.speed, 0);
+
+        controller.resume();
+        double flung = fling();
+        assertEquals(flung, view.speed, 0.01);
+        double rotation = view.currentRotate;
+        idle(1000);
+        assertTrue(view.currentRotate > rotation + 1000);
+    }
 }
